The loading spinner cannot cope with overlapping loads. If two parts of the VR panel each show it for their own work, the first one to finish hides it, even though the other load is still running. The user then sees no feedback for the rest of that wait. The spinner should stay up until every request that showed it has also asked to hide it. Teardown code also needs a way to take it down at once regardless of how many requests are still open, and to ask how many are open.

Today `show()` only acts when `isVisible()` is false. It resets the transform, places the node at `-Design.Meter.meterUnit * 19` along the view axis, aligns the yaw with the camera, makes the node visible and starts a fresh `QBVRRotateAnimation` on the image. A second `show()` while the node is visible does nothing at all. `hide()` ignores any history: it removes `spinAnimation` if there is one, clears the field and calls `setVisible(false)`. The dialog keeps no record of how many callers want it up. The visible flag is its only state.

That causes the failure with overlapping work. Take the sequence show, show, hide, where two loads start and the first one ends. Under the present lines, the first `show()` positions and spins the node, the second is a no-op, and the `hide()` removes the animation and hides the node. The second load is still in progress with nothing on screen. The extra `show()` from the second caller is lost, because a visible node swallows it.

I want the dialog to count outstanding requests. `show()` always increments a `pendingCount` field. The positioning and spin still happen only when the node is not visible, so the first request places the node and later ones leave position and spin alone, exactly as now. `hide()` decrements the count, but never below zero. It only tears the node down once the count reaches zero. While other requests remain it logs that the hide was deferred, along with the remaining count, and returns. With the same show, show, hide sequence, the count goes 1, then 2, then back to 1, and the node stays visible and spinning. A second `hide()` takes it to 0 and dismisses the node the way `hide()` does today.

The teardown itself, removing the animation from the scene's animation manager, nulling `spinAnimation` and hiding the node, moves into a private `dismiss()` method. Two paths now need it: the normal `hide()` once the count drains, and a new `forceHide()`. `forceHide()` sets the count to zero and dismisses unconditionally. It is for code that leaves the panel, or that cannot vouch for balanced calls, and it gives back the old hide-everything behaviour under an explicit name. I also add `getPendingCount()` so such code can check whether anything is still waiting before it decides. These two names have to be public because callers must reach them.

I considered keeping `hide()` unconditional and adding a separate counting pair of methods beside it. That would leave the current bug in place for anyone who keeps calling `show()` and `hide()`, which is every existing caller. The counting belongs in the pair callers already use. The behaviour only changes for callers who issue more shows than hides. That is exactly the case the request is about, and `forceHide()` covers anyone who relied on one `hide()` clearing everything.

Edge cases. A `hide()` with no prior `show()` keeps the count at 0, because of the `> 0` guard on the decrement. It then falls through to `dismiss()`, which removes nothing when `spinAnimation` is null and calls `setVisible(false)`, the same result as today. Suppose something outside the dialog hides the node while the count is positive. The next `show()` still sees `!isVisible()` and repositions and restarts the spin, because that check is untouched. The count just grows by one, so the caller must still balance it. The constructor's comment about starting hidden so the first `show()` passes the `isVisible` check stays true. The field starts at zero, which matches a hidden node.

Some comments need mending. The one inside `show()` says a call while visible "does nothing". That is no longer true, because the call is now counted. The header comment says `hide()` unregisters the animation and hides the node. That now holds only for the last outstanding request, so it has to describe the counting and `forceHide()`. The comment about clearing `spinAnimation` so the next `show()` skips `removeAnimation` moves into `dismiss()` unchanged, since it is still accurate there.

Threading is unchanged. The counter is a plain int, and it is touched from the same places that already touch the scene graph and the animation manager. Those calls probably all happen on one thread already, so I add no synchronisation that the rest of the node does not have.

A test should pin down several things. Show, show, hide leaves the node visible with `getPendingCount()` at 1 and one animation registered. A following hide makes it invisible with the count at 0. An unmatched hide never drives the count negative, so a later show and a single hide still dismiss. `forceHide()` after three shows hides the node and resets the count to 0. It should also check that a second `show()` while visible neither repositions the node nor replaces `spinAnimation`.

@@ -1,7 +1,9 @@
 /*
  * Shows an 80×80 loading image inside a non-interactive layout as a scene node that starts hidden.
  * show() places the node in front of the camera and registers a rotation animation with the world
- * scene's animation manager. hide() unregisters that animation and hides the node again.
+ * scene's animation manager. Every show() must be balanced by a hide(); only the hide() that
+ * matches the last outstanding show() unregisters that animation and hides the node again.
+ * forceHide() drops all outstanding requests and hides the node at once.
  */
 package com.tencent.qbvr.extension.vrpanel;
 
@@ -23,6 +25,8 @@
 	protected VRRelativeLayout layout;
 	protected VRImageView image;
 	protected QBVRRotateAnimation spinAnimation;
+	// Number of show() calls that have not yet been matched by a hide() call.
+	protected int pendingCount = 0;
 
 	public LoadingDialog(Context context, VRWorld world) {
 		this.context = context;
@@ -40,8 +44,9 @@
 
 	public void show() {
 		Log.d(logTag, "show");
-		// A show() call while the node is already visible does nothing, so its position and spin
-		// carry on unchanged.
+		pendingCount++;
+		// A show() call while the node is already visible is only counted, so its position and
+		// spin carry on unchanged.
 		if (!isVisible()) {
 			resetTransform();
 			setPosition(0, 0, -Design.Meter.meterUnit * 19);
@@ -65,6 +70,28 @@
 
 	public void hide() {
 		Log.d(logTag, "hide");
+		if (pendingCount > 0) {
+			pendingCount--;
+		}
+		// Another caller still has a request outstanding, so keep the spinner up for it.
+		if (pendingCount > 0) {
+			Log.d(logTag, "hide deferred, pending=" + pendingCount);
+			return;
+		}
+		dismiss();
+	}
+
+	public void forceHide() {
+		Log.d(logTag, "forceHide");
+		pendingCount = 0;
+		dismiss();
+	}
+
+	public int getPendingCount() {
+		return pendingCount;
+	}
+
+	private void dismiss() {
 		if (null != spinAnimation) {
 			world.getScene().getAnimationManager().removeAnimation(spinAnimation);
 			// Clearing the field means the next show() skips its removeAnimation call.
